In the ad complaint screen, the code behind the reason list is longer and more repetitive than the behaviour needs. The seven reasons are seven near-identical statements, the rule that only one row can be selected sits inside a tap callback, and submit tracks an index with a -1 marker only to turn it back into a row. The remark is also checked for emptiness with no effect. Please simplify this so the reasons and the selection rule are each easy to find and change. Users and the server must see no difference.

The screen does little: it offers a fixed set of reasons, lets the user pick one, and submits it with a remark. The code for that is spread out and repeats itself. I want the reason list and the selection rule each stated once, with the tap and submit callbacks left to say what happens in plain terms. Nothing the user sees or the server receives may change.

I start with the list. initFeedbackItems calls feedbackItems.add seven times, and the calls differ only in the string resource. Each repeats the fully qualified resource class, the getString call, the FeedbackItem constructor and the false flag. The useful information is an ordered list of seven resource ids, so I want that as data, with one loop turning each id into an unselected row. Adding or reordering a reason then means touching one short entry.

The data has to be resource ids and not resolved strings. getString needs a context and should run when the screen builds its rows, because the texts are localized and the text itself is sent as the reason. A static array of strings could not call getString on the activity at all, and anything that kept resolved text across instances could go stale after a language change. An int array in a constant avoids both: the ids sit at class level, and the lookup still happens inside initFeedbackItems on each call.

Next is selection. The tap callback first loops over every item setting selected to false, then sets the tapped one to true. Those two steps express one rule: an item is selected exactly when its index equals the tapped position. A single loop assigning that comparison says it directly. I also move it out of the anonymous listener into a named method, so the callback reads as select, then redraw. The notifyDataSetChanged call stays in the callback after the selection, so icons are still redrawn once the flags are final.

Submit carries the most noise. It declares position as -1, declares i outside the loop, scans for a selected item, copies i into position, breaks, tests for -1, and finally calls feedbackItems.get(position) to fetch the object it has already looked at. The index is never needed for anything else. A method that returns the selected item, or null when there is none, removes both variables and the marker value, and the handler is left with its two real outcomes: show the prompt or submit the item.

I considered going further and replacing the per-item flag with one selected index or one selected item held by the activity. That would make the single-selection rule structural, but selected is a public field on a public nested class, and the adapter's listener interface takes a boolean for the item's selection state. Changing where the state lives would spread into row binding and the types other code can reach, for little gain on a list of seven rows. Keeping the flag and centralizing how it is written and read is the smaller and safer step.

The remark is the last piece. The present expression asks whether the text is non-empty, uses the text if so, and otherwise uses an empty string. For an empty field both branches give an empty string, so the condition decides nothing and only makes the code read the field twice. Passing the text straight through is equivalent. The comment above it, that the remark is the typed text or an empty string when nothing was typed, stays true. Whitespace is not trimmed today and must not be trimmed afterwards.

Take a concrete tap. Suppose row 0 is selected and the user taps row 2. Today all seven flags become false and then the flag at index 2 becomes true. With the comparison, indexes 0 and 1 get false, index 2 gets true, and 3 to 6 get false. The final state is identical. Tapping row 2 a second time also leaves it selected in both forms, so a tap never clears the choice, and I keep it that way.

Now the submit for that state. Today the scan stops with i at 2, position becomes 2, and submitFeedback receives the item at index 2, the one built from content_fake. The new lookup walks the same list in the same order and returns that same object on reaching it. If nothing has been tapped, position stays at -1 today and the sumbit_complain_select message is shown; the new lookup returns null and leads to the same message. Both forms take the first selected item, so even a state with two flags set, which the tap rule prevents, would resolve the same way.

For the remark, typing "too loud" puts "too loud" in the parameters either way, and an untouched field puts an empty string either way. The remark key is always present in the map, which matters because the backend probably expects it. The reason and content entries are not affected.

On compatibility, other parts of the program refer to this activity by its class name as a string, so the name must not move, and it does not. initFeedbackItems, submitFeedback and the feedbackItems field keep their names and types. The new constant and the two helper methods are private, and I give the helpers specific names so they are unlikely to clash with something the base activity declares. The description of initFeedbackItems should point to where the order now lives instead of stating a count that can drift.

A test worth having would check the seven rows in order with none selected, that tapping one row and then another leaves only the second selected, that submitting without a choice shows the prompt and sends nothing, and that submitting a choice sends that row's text as the reason. It should also cover an empty remark and one with surrounding spaces, since both must reach the parameters exactly as typed. The order check matters most, because a slip in copying the ids into the array would compile cleanly and only show up on screen.

@@ -41,6 +41,20 @@
 
     public static final int RESULT_UPGRADE_ACTIVITY = 0x65;
 
+    /**
+     * Texts of the complaint reasons, in display order. They are kept as resource ids so that the
+     * localized text is looked up each time the rows are built.
+     */
+    private static final int[] REASON_TEXT_IDS = {
+            com.appbase.custom.R.string.content_illegal_law,
+            com.appbase.custom.R.string.content_violent,
+            com.appbase.custom.R.string.content_fake,
+            com.appbase.custom.R.string.content_political,
+            com.appbase.custom.R.string.cannot_close,
+            com.appbase.custom.R.string.content_bad_experience,
+            com.appbase.custom.R.string.content_other
+    };
+
     public EditText remarkEditText;
     public RecyclerView recyclerView;
     /**
@@ -82,10 +96,7 @@
         adapter.setOnItemClickListener(new FeedbackAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isSelected) {
-                for (int i = 0; i < feedbackItems.size();i++){
-                    feedbackItems.get(i).selected = false;
-                }
-                feedbackItems.get(position).selected = true;
+                selectFeedbackItem(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -93,24 +104,38 @@
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A value of -1 means no row is selected. Otherwise the scan stops at the first
-                // selected row, which is the only one because of the single-selection rule above.
-                int position = -1;
-                int i = 0;
-                for (; i < feedbackItems.size(); i++) {
-                    if (feedbackItems.get(i).selected) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position == -1) {
+                FeedbackItem selectedItem = findSelectedFeedbackItem();
+                if (selectedItem == null) {
                     showToast(getString(com.appbase.custom.R.string.sumbit_complain_select));
                 } else {
-                    submitFeedback(feedbackItems.get(position));
+                    submitFeedback(selectedItem);
                 }
             }
         });
 
+    }
+
+    /**
+     * Selects the row at the given position and clears all others, so at most one row is
+     * selected.
+     */
+    private void selectFeedbackItem(int position) {
+        for (int i = 0; i < feedbackItems.size(); i++) {
+            feedbackItems.get(i).selected = (i == position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    @Nullable
+    private FeedbackItem findSelectedFeedbackItem() {
+        for (FeedbackItem item : feedbackItems) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,18 +194,14 @@
     }
 
     /**
-     * Seven reasons in a fixed order, all unselected. The reason sent to the server is the
-     * localized text of the row, not an index.
+     * Builds one unselected row per entry of REASON_TEXT_IDS, in that order. The reason sent to
+     * the server is the localized text of the row, not an index.
      */
     public final void initFeedbackItems() {
         feedbackItems = new ArrayList<>();
-        feedbackItems.add(new FeedbackItem(getString(com.appbase.custom.R.string.content_illegal_law),false));
-        feedbackItems.add(new FeedbackItem(getString(com.appbase.custom.R.string.content_violent),false));
-        feedbackItems.add(new FeedbackItem(getString(com.appbase.custom.R.string.content_fake),false));
-        feedbackItems.add(new FeedbackItem(getString(com.appbase.custom.R.string.content_political),false));
-        feedbackItems.add(new FeedbackItem(getString(com.appbase.custom.R.string.cannot_close),false));
-        feedbackItems.add(new FeedbackItem(getString(com.appbase.custom.R.string.content_bad_experience),false));
-        feedbackItems.add(new FeedbackItem(getString(com.appbase.custom.R.string.content_other),false));
+        for (int textId : REASON_TEXT_IDS) {
+            feedbackItems.add(new FeedbackItem(getString(textId), false));
+        }
     }
 
     /**
@@ -212,7 +233,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         // The remark is the typed text, or an empty string when nothing was typed.
-        params.put("remark", !remarkEditText.getText().toString().isEmpty() ? remarkEditText.getText().toString() : "");
+        params.put("remark", remarkEditText.getText().toString());
         params.put("reason", reason);
         params.put("content", adInfoString);
         sendFeedback(params);
